Make service payments always finish and always report their own outcome. Today a payment can wait forever if the bound service never connects, which leaves the payer refusing every later payment. One payer's connection can wake another payer's wait. A service that drops just after paying turns a real result into exception text, and failed payments stay bound. We want the wait bounded, with expiry reported as exception text to the caller's handler like other failures. A completed result must survive cleanup, and every attempt must release the service, so each payment connects to the service it names.

The service route has one worker thread that depends on a connection arriving on another thread, and nearly every weakness comes from how that dependency is handled. The worker takes `lock`, checks `alixPay` once, and calls `lock.wait()` with no limit. If `onServiceConnected` never comes, for example because the service process fails while starting, nothing wakes the worker. No message reaches the handler, and `payInProgress` stays true, so every later `payWithService` on that payer returns false.

The monitor is a problem in its own right. `Integer lock = 0` boxes the literal through `Integer.valueOf`, which hands out the same cached object for small values. Every payer in the process therefore synchronizes on one object. The program does create payers in more than one place, so two of them alive at once is plausible, though whether both take the service route at the same moment still has to be checked.

Suppose payers A and B both wait and B's service connects. B's callback stores the binder in B and calls `notify()`, which wakes one waiter of the shared monitor, and that may be A. A checked with `if` and not a loop, so it goes straight on to `alixPay.registerCallback` with its own `alixPay` still null and posts the text of a `NullPointerException`. B, whose binder is ready, keeps waiting. With a monitor owned by each instance, B's notify can only reach B's worker, and A keeps waiting for its own connection.

The end of the payment loses information too. After `Pay` returns, the worker uses the shared field again for `unregisterCallback`, while `onServiceDisconnected` may set that field to null at any time without holding the lock. Say `Pay` returns `resultStatus={9000}` and the service drops just then. The present lines hit a null `alixPay`, land in the catch block and post the exception text, so a finished payment is reported as a failure. In the new flow the returned string is already in `strRet`, cleanup cannot overwrite it, and the handler receives `resultStatus={9000}`.

The failure branch also releases nothing. It clears the flag and posts the text, but the service stays bound and `alixPay` may stay set. The next payment then skips binding because `alixPay` is not null, even when its `serverName` differs. Callers do pass two different service names to the same payer, so a reused connection could belong to the other service. I want each payment to own its binding from start to finish, which makes the reuse branch unnecessary.

So I give all cleanup to one method, `finishServicePayment`. It takes the binder and the bound context out of the fields under the lock, unregisters the callback if a binder is present, unbinds if a context is recorded, and clears `payInProgress` last. Clearing the flag last matters: the present success path clears it before unbinding, so a second call can slip in, see the old `alixPay`, and then have its connection removed underneath it. With the new order a new payment is refused until the old one has let go.

Each cleanup step catches its own exception and prints the stack trace, as the file already does elsewhere. If unregistering fails because the remote side is gone, unbinding still happens, and if unbinding fails the flag is still cleared. Neither problem reaches the caller, because by then the outcome is already decided. Unregistering a callback that was never registered should probably be harmless on the service side, and if it does throw, the catch covers it.

For the wait I use a loop against a deadline taken from `System.nanoTime()`. A single timed `wait` with an `if` would still treat a spurious wake-up as a connection. The loop also handles a service that connects and drops again before the worker looks: the field goes back to null, and the worker carries on waiting for a reconnect within the time that remains. I stop when the remaining milliseconds reach zero or less, which also avoids calling `wait(0)`, since that means no limit at all.

The limit is 20000 milliseconds and covers only the connection. I leave `Pay` itself unbounded, because a user is probably confirming the payment on screen during that call and there is no sensible upper limit for it. When the limit passes, a `TimeoutException` goes through the existing catch, so the handler gets a string under the caller's `what`, beginning with `java.util.concurrent.TimeoutException`. Receivers already have to cope with exception text there, so I prefer that to inventing a new result shape.

Binding needs care around ordering. A caller on a background thread may see the connection reported on the main thread before `bindService` returns, so the context is recorded before the call. That record also lets `onServiceConnected` ignore a connection that arrives when no payment holds a binding, for instance right after a timeout. Without that check a late callback would leave a stale binder in `alixPay` after its payment had finished.

`bindService` can also throw, and so can the package lookup. Today that leaves `payInProgress` true for good, because only the plain unbound case clears it. A `try` with `finally` covers both: whenever `bound` is false, cleanup runs, and an exception still travels to the caller exactly as it does now. Unbinding after a refused bind is also what the platform asks for. A missing service still returns false with nothing posted, and a second attempt under another name is accepted straight away.

I considered a separate session object per payment, holding its own connection and binder. It would isolate payments completely, but the remote callback and the package check are written against instance fields, and this class already allows only one service payment at a time. Keeping the fields and giving them one monitor and one release point solves the same problems with less movement. Declaring `alixPay` volatile alone would not be enough, because the check and the wait must happen together.

What callers get otherwise stays as it is. The method signature is the same, true still means started, and both a result and a failure arrive as a `String` in `msg.obj`. The message goes out only after cleanup, so a handler that starts another payment on receiving it finds the payer free. `payInProgress` is now tested and set inside the monitor, so two threads calling at once cannot both get through.

Tests should use a fake service and a shortened wait where possible. A service that never connects should yield one message with the timeout text, and a following call should be accepted. A disconnect delivered after `Pay` returns should leave the returned string intact. Two payers waiting together should each proceed only on their own connection. A `Pay` that throws should be followed by exactly one unbind, and a payment under a different service name should then bind to that service.

@@ -2,8 +2,9 @@
  * Runs Alipay payments by two routes and reports each result as a Message to a caller-supplied
  * Handler under the caller's what value. pay runs the SDK's PayTask on a new thread, parses its
  * result string and posts a map with resultStatus and, when present, success. payWithService binds
- * a remote IAlixPay service, and a worker thread waits on lock until onServiceConnected stores the
- * binder; it then registers remoteCallback, calls Pay, unbinds and posts the raw result string.
+ * a remote IAlixPay service, and a worker thread waits on lock, for CONNECT_TIMEOUT_MS at most,
+ * until onServiceConnected stores the binder; it then registers remoteCallback and calls Pay.
+ * Whatever the outcome, it unbinds and posts the raw result string or the exception text.
  * alixPay, payInProgress and lock are shared between the caller thread, the binder callbacks and
  * that worker thread.
  */
@@ -29,12 +30,25 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class MobileSecurePayer {
 	static String TAG = "MobileSecurePayer";
 
-	Integer lock = 0;
+	/**
+	 * How long the worker waits for the bound service to connect, in milliseconds.
+	 */
+	static final long CONNECT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Monitor of this instance alone; guards alixPay, boundContext and payInProgress.
+	 */
+	final Object lock = new Object();
 	IAlixPay alixPay = null;
+	/**
+	 * Context the service is bound through, or null while no payment holds a binding.
+	 */
+	private Context boundContext = null;
 	/**
 	 * Package of the connected service; remoteCallback launches activities only in this package.
 	 */
@@ -52,7 +66,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			alixPay = null;
+			// A worker still waiting goes on waiting for a reconnect until its time runs out.
+			synchronized (lock) {
+				alixPay = null;
+			}
 		}
 
 		@Override
@@ -60,6 +77,9 @@
 			// Storing the binder and notifying under the same monitor the worker waits on means
 			// the wake-up cannot fall between the worker's null check and its wait.
 			synchronized (lock) {
+				// A connection reported after its payment has been released is ignored.
+				if (boundContext == null)
+					return;
 				servicePackage = name != null ? name.getPackageName() : null;
 				alixPay = IAlixPay.Stub.asInterface(service);
 				lock.notify();
@@ -184,7 +204,7 @@
 	 * @param payInfo
 	 *            支付信息
 	 * @param callback
-	 *            支付结束后的回调函数
+	 *            支付结束后的回调函数，连接超时或出错时收到异常文本
 	 * @param myWhat
 	 *            回调参数
 	 * @param activity
@@ -197,41 +217,42 @@
 	public boolean payWithService(final String payInfo, final Handler callback,
 			final int myWhat, Activity activity, String serverName) {
 
-		boolean bRet = false;
-
-		// Refuses a second payment while one runs; the flag is cleared when the call finishes,
-		// whether it succeeds or fails.
-		if (payInProgress == true)
-			return bRet;
-
-		// The true return only says the payment was started; the result arrives later through
-		// callback.
-		bRet = true;
-		payInProgress = true;
+		// Refuses a second payment while one runs; finishServicePayment clears the flag, whether
+		// the payment succeeds or fails.
+		synchronized (lock) {
+			if (payInProgress)
+				return false;
+			payInProgress = true;
+		}
 
 		this.activity = activity;
 
-		// 尚未连接时绑定安全支付服务
-		if (alixPay == null) {
-			// An existing connection is reused; otherwise the service name serves as the intent
-			// action and is resolved to a concrete component before binding.
+		// 每次支付都重新绑定安全支付服务
+		boolean bound = false;
+		try {
+			// The service name serves as the intent action and is resolved to a concrete
+			// component before binding.
 			Intent intent = new Intent(serverName);
 			ResolveInfo info = this.activity.getPackageManager().resolveService(intent, 0);
-			boolean bound = false;
 			if (info != null && info.serviceInfo != null) {
 				intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+				// Recorded first, since the connection may be reported before bindService returns.
+				synchronized (lock) {
+					boundContext = this.activity.getApplicationContext();
+				}
 				bound = this.activity
 						.getApplicationContext()
 						.bindService(intent, serviceConnection,
 								Context.BIND_AUTO_CREATE);
 			}
-			// A missing service or a failed bind clears the flag and returns false, and nothing is
-			// posted to callback.
-			if (!bound) {
-				payInProgress = false;
-				return false;
-			}
-		}
+		} finally {
+			// A missing service, a failed bind or an exception frees the payer again, and nothing
+			// is posted to callback.
+			if (!bound)
+				finishServicePayment();
+		}
+		if (!bound)
+			return false;
 
 		/**
 		 * 创建一个线程，在线程中调用远程服务的安全支付请求。
@@ -241,48 +262,85 @@
 			public void run() {
 				String strRet = "";
 				try {
-					// Checking alixPay under lock before waiting pairs with onServiceConnected,
-					// which sets it and notifies under the same lock.
-					synchronized (lock) {
-						if (alixPay == null)
-							lock.wait();
-					}
-
-					alixPay.registerCallback(remoteCallback);
+					// The local reference stays usable when a disconnect clears alixPay.
+					IAlixPay service = awaitPayService();
+					service.registerCallback(remoteCallback);
 					// 调用安全支付服务的pay方法（IPC操作）
 					byte[] bizByte = payInfo.getBytes();
 					String withUTF8 = new String(bizByte, "UTF-8");
-					strRet = alixPay.Pay(withUTF8);
-
-					// After the call the flag is cleared, the callback unregistered and the
-					// service unbound, and alixPay is nulled so the next payWithService binds
-					// again.
-					payInProgress = false;
-					alixPay.unregisterCallback(remoteCallback);
-					MobileSecurePayer.this.activity.getApplicationContext()
-							.unbindService(serviceConnection);
-					alixPay = null;
-
-					Message msg = new Message();
-					msg.what = myWhat;
-					msg.obj = strRet;
-					if (callback != null)
-						callback.sendMessage(msg);
+					strRet = service.Pay(withUTF8);
 				} catch (Exception e) {
 					e.printStackTrace();
-					payInProgress = false;
-					// On failure msg.obj holds the exception text in place of a result, so the
-					// receiver gets a String in both cases.
-					Message msg = new Message();
-					msg.what = myWhat;
-					msg.obj = e.toString();
-					if (callback != null)
-						callback.sendMessage(msg);
+					// On failure the exception text takes the place of a result, so the receiver
+					// gets a String in both cases.
+					strRet = e.toString();
 				}
 
+				// Released before posting, so the receiver may start another payment at once.
+				finishServicePayment();
+
+				Message msg = new Message();
+				msg.what = myWhat;
+				msg.obj = strRet;
+				if (callback != null)
+					callback.sendMessage(msg);
 			}
 		}).start();
 
-		return bRet;
+		// True only says the payment was started; the result arrives later through callback.
+		return true;
+	}
+
+	/**
+	 * 等待安全支付服务连接成功，超时则抛出 TimeoutException
+	 */
+	private IAlixPay awaitPayService() throws InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+		// Checking alixPay under lock pairs with onServiceConnected, which sets it and notifies
+		// under the same lock.
+		synchronized (lock) {
+			while (alixPay == null) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait without limit, so zero counts as expired.
+				if (remaining <= 0)
+					throw new TimeoutException("pay service not connected in "
+							+ CONNECT_TIMEOUT_MS + " ms");
+				lock.wait(remaining);
+			}
+			return alixPay;
+		}
+	}
+
+	/**
+	 * 结束一次服务支付：注销回调、解除绑定，并允许发起下一次支付
+	 */
+	private void finishServicePayment() {
+		IAlixPay service;
+		Context context;
+		synchronized (lock) {
+			service = alixPay;
+			context = boundContext;
+			alixPay = null;
+			boundContext = null;
+		}
+		// A failing step is only printed; it neither skips the next step nor alters the result.
+		if (service != null) {
+			try {
+				service.unregisterCallback(remoteCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (context != null) {
+			try {
+				context.unbindService(serviceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Cleared last, so no new payment binds while this one is still letting go.
+		synchronized (lock) {
+			payInProgress = false;
+		}
 	}
 }
